The screen result handler is hard to follow. The consent flag is null-checked, then cast, then tested again. The listener outcome sits under a chain of nested conditions, where the failure branches for a missing return type and for unparseable JSON end up far from the checks they belong to. Please flatten this logic so that each possible consent value and each possible outcome can be read in one place. This code decides whether the app continues or closes, so behaviour must stay exactly the same, including callbacks, fallback texts, exceptions and their order.

The handler parses a string into `collectorResult`, reacts to an optional `hasPIPLConsent` property, and then tells the listener how the screen ended. Both the second and the third step have a small, fixed set of cases, but the code spreads each set over several nested conditions. Nothing is computed wrongly today. The weakness is that a reader has to rebuild the list of cases from the nesting, and a later change can easily land in the wrong branch.

The consent step really has three inputs: true, false and absent. At present `hasPIPLConsent` is read without a cast and compared with null. It is then cast to `Boolean` under a second name, `isAuthorized`, and that second name is tested. If I cast to `Boolean?` where the property is read, one variable carries all three states. A `when` over it can then name true, false and null side by side. The null branch does nothing, and spelling it out shows that a missing flag is a deliberate case and not an oversight.

The cast needs care. An unsafe cast to `Boolean?` lets null through and still throws `ClassCastException` for any other non-Boolean value, which matches what happens now. A safe cast with `as?` would look tidier, but it would turn a malformed value such as the string "true" into null and silently skip the consent step, so I rule it out. The exception moves up by a few lines, but no preference write, clean-up or listener call lies between the old and the new position. The comment about the exception has to move along with the cast.

The listener step is nested more deeply. Inside `controller.listener?.let` there is a null check on `collectorResult`, then one on `returnType`, and only then the `when` over `ReturnType`. The two `else` branches come after all of that, in reverse order of their checks. I prefer to take the listener into a local with an early return when it is null, throw next if the result is null, and finish with a single `when`. A null `returnType` becomes an ordinary branch there, next to SUCCESS, FAIL and BREAK.

The order of the two guards matters. The comment above the listener step says that a result is dropped when no listener is set, even when it is unparseable. The listener check therefore has to come before the `IllegalStateException`. If I validated `collectorResult` first, unparseable input arriving without a listener would start to throw instead of being ignored. I also write null explicitly in the last `when` and avoid an `else` branch, because an `else` would swallow any constant added to `ReturnType` later and report it as a null return type.

I considered moving the two steps into private functions. The false branch has to end the whole handler, though, so a consent function would need to return a signal that `invoke` tests again, which brings back a condition I am trying to remove. With the nesting gone, the body should be short enough to read straight through. The local `content` can go as well, since it only renames `collectorId`; the parser call and the exception message can use the property directly.

Take a parsed result with no consent flag, a return type of FAIL and a null `info`, with a listener set. Today it skips the consent block, passes both null checks and reaches `onFailure("Failed")`. With the flat form, `hasPIPLConsent` is null, the null branch does nothing, both guards let it pass, and the FAIL branch makes the same `onFailure("Failed")` call. If the return type is null instead, both forms call `onFailure("returnType is null")`.

Now take the unparseable input `oops`, for which `fromJsonOrNull` gives null. With a listener set, both forms throw `IllegalStateException` with the message `Received invalid json: 'oops'`. Without a listener, both finish quietly. A result whose flag is false calls `controller.clean()`, handles the session if `consentHolder` is present, and returns before the listener is looked at. Those lines keep their content and their order.

Tests should pin down the pairs that a restructuring could confuse. One pair is unparseable input with and without a listener. Another is a flag of false, where the listener must not be called, against an absent flag, where it must be. A non-Boolean flag should still raise `ClassCastException`. For the outcomes, I would check SUCCESS passing on the whole result, FAIL and BREAK each with and without `info`, and the null return type. All of these should hold before and after the change.

@@ -20,24 +20,22 @@
         // The bridge's pluginListener must be a ComplianceRendererController; any other type
         // throws ClassCastException.
         val controller = controller.pluginListener as ComplianceRendererController
-        val content = collectorId
         if (LoggerHolder.debugEnabled) {
             LoggerHolder.fileLogger.log("onScreenResult")
         }
         // fromJsonOrNull yields null for JSON it cannot parse. That null skips the consent step
         // and, if a listener is set, ends in IllegalStateException below.
-        val collectorResult = controller.jsonParser.fromJsonOrNull(PreferenceCollectorResultData::class.java, content)
-        val hasPIPLConsent = collectorResult?.data?.properties?.get("hasPIPLConsent")
+        val collectorResult = controller.jsonParser.fromJsonOrNull(PreferenceCollectorResultData::class.java, collectorId)
+        // A value that is not a Boolean throws ClassCastException here.
+        val hasPIPLConsent = collectorResult?.data?.properties?.get("hasPIPLConsent") as Boolean?
         // Only a present flag matters. True records passed consent in preferences and continues on
         // to the listener. False cleans the controller, clears the session's pending actions,
         // finishes the task's activities with finishAffinity and returns without calling the
         // listener.
-        if (hasPIPLConsent != null) {
-            // A value that is not a Boolean throws ClassCastException here.
-            val isAuthorized = hasPIPLConsent as Boolean
-            if (isAuthorized) {
-                controller.sharedPreferencesDataProvider.putValue(true, "O7Compliance_IsPrivacyConsentPassed")
-            } else {
+        when (hasPIPLConsent) {
+            true -> controller.sharedPreferencesDataProvider.putValue(true, "O7Compliance_IsPrivacyConsentPassed")
+
+            false -> {
                 controller.clean()
                 controller.consentHolder?.let {
                     val session = (it.callback as ConsentCallback).session as AppSession
@@ -46,32 +44,21 @@
                 }
                 return
             }
+
+            null -> Unit
         }
         // Without a listener, for example after clean(), the result is dropped, even when it is
         // unparseable. SUCCESS passes the whole result on, while FAIL and BREAK pass info, or a
         // fixed fallback text, to onFailure.
-        controller.listener?.let {
-            if (collectorResult != null) {
-                if (collectorResult.returnType != null) {
-                    when (collectorResult.returnType) {
-                        ReturnType.SUCCESS -> {
-                            it.onSuccess(collectorResult)
-                        }
-
-                        ReturnType.FAIL -> {
-                            it.onFailure(collectorResult.info ?: "Failed")
-                        }
-
-                        ReturnType.BREAK -> {
-                            it.onFailure(collectorResult.info ?: "Break, silent fail")
-                        }
-                    }
-                } else {
-                    it.onFailure("returnType is null")
-                }
-            } else {
-                throw IllegalStateException("Received invalid json: '$content'")
-            }
+        val listener = controller.listener ?: return
+        if (collectorResult == null) {
+            throw IllegalStateException("Received invalid json: '$collectorId'")
+        }
+        when (collectorResult.returnType) {
+            ReturnType.SUCCESS -> listener.onSuccess(collectorResult)
+            ReturnType.FAIL -> listener.onFailure(collectorResult.info ?: "Failed")
+            ReturnType.BREAK -> listener.onFailure(collectorResult.info ?: "Break, silent fail")
+            null -> listener.onFailure("returnType is null")
         }
     }
 }
